When someone submits the weekly diet form with something unset, the toast only says to complete the diet details. With twelve answers on the screen, they must hunt for the gap. Keep that sentence as the opening, but have it go on to name what is still unset, staying short when many answers are missing. A complete form should submit exactly as it does now.

`onCalculateDietRequest` checks five habit choices in an outer condition and seven daily amounts in an inner one. If either fails, the toast is the same "请完整选择饮食详情". The code has just compared the fields with null up to the first null one, but the result is folded into one boolean, so by the time the toast is shown, the knowledge of which field was null is gone. That matters most for the seven amounts: a seek bar that nobody has moved probably looks much like one deliberately left at its start position, so the user has little to go on.

The smallest step would be to give each of the two branches its own wording, one for choices and one for amounts. That still leaves up to seven candidates, and a user with gaps in both groups would learn about the second only after fixing the first. I could also leave the nested conditions alone and work out names only in the failure branches, but then the twelve fields would be listed twice and could drift apart. I prefer one list pairing each field with a short name, filtered to the null ones. An empty result means the form is complete, so the same list decides whether to submit and what to say.

Take a form where only `dailyDietFruitsHabit` is null. Today the outer condition passes, the inner one fails, and the toast reads "请完整选择饮食详情". With the new check it reads "请完整选择饮食详情：每日水果". On an untouched form with all twelve null, today's text is the same bare sentence. Spelling out twelve names would overflow a short toast, so I name the first three and give the total: "请完整选择饮食详情：橄榄油、每周海鲜、肉类习惯等12项". Exactly three gaps are listed in full with no count, and four end in "等4项".

Vegetables appear both as a habit and as a daily amount, so the names have to tell the two apart; I use "蔬菜习惯" and "每日蔬菜", and the other names follow the same pattern. The names keep the order in which the fields are checked now, choices first and amounts after. They should still be compared with the captions in the layout, since a name that differs from its caption would send the user looking in the wrong place. A value of 0 is a real answer, so the test has to stay a null comparison. When nothing is missing, the hint, calorie and clock-on requests go out in their present order.

`DietTest` launches this screen and has a helper that taps submit, so it is the natural home for the new cases. It should pin down one missing amount, exactly three gaps, four gaps, an untouched form, and a complete form that sends its requests with no toast. If it already compares the toast text for equality, that expectation has to follow the longer message; a check on the opening sentence keeps holding. The comment on the submit method also needs to say that the toast names the unset answers.

@@ -324,32 +324,35 @@
 
     /**
      * Submit goes ahead only when all five yes/no choices and all seven daily amounts are
-     * non-null; otherwise it shows the same toast from either branch. When the checks pass, the
+     * non-null; otherwise a toast names the ones still unset. When the checks pass, the
      * hint, calorie and clock-on requests are sent one after another. Each one reads the view
      * model fields that the listeners filled in.
      */
     private fun onCalculateDietRequest() {
-        if (mViewModel.stapleFoodOliveOil != null
-            && mViewModel.weekEatSeafoodNum != null
-            && mViewModel.eatMeatHabit != null
-            && mViewModel.eatVegetablesHabit != null
-            && mViewModel.eatCakeHabit != null) {
-            if (mViewModel.dailyDietRiceHabit != null
-                && mViewModel.dailyDietSugaryBeverageHabit != null
-                && mViewModel.dailyDietVegetablesHabit != null
-                && mViewModel.dailyDietFruitsHabit != null
-                && mViewModel.dailyDietLeanMeatHabit != null
-                && mViewModel.dailyDietFatMeatHabit != null
-                && mViewModel.dailyDietEdibleOilHabit != null) {
-                onCalculateDietHintRequest()
-                onCalculateDietCalorieRequest()
-                onDietClockOnRequest()
-            } else {
-                ToastUtils.showShortToast(this, "请完整选择饮食详情")
-            }
+        val missing = getMissingDietItems()
+        if (missing.isEmpty()) {
+            onCalculateDietHintRequest()
+            onCalculateDietCalorieRequest()
+            onDietClockOnRequest()
         } else {
-            ToastUtils.showShortToast(this, "请完整选择饮食详情")
-        }
+            val names = missing.take(MAX_MISSING_NAMES).joinToString("、")
+            val total = if (missing.size > MAX_MISSING_NAMES) "等${missing.size}项" else ""
+            ToastUtils.showShortToast(this, "请完整选择饮食详情：$names$total")
+        }
+    }
+
+    /**
+     * Names of the answers that are still null, yes/no choices first, then daily amounts.
+     */
+    private fun getMissingDietItems(): List<String> = mViewModel.run {
+        listOf(
+            "橄榄油" to stapleFoodOliveOil, "每周海鲜" to weekEatSeafoodNum,
+            "肉类习惯" to eatMeatHabit, "蔬菜习惯" to eatVegetablesHabit, "糕点习惯" to eatCakeHabit,
+            "每日主食" to dailyDietRiceHabit, "每日含糖饮料" to dailyDietSugaryBeverageHabit,
+            "每日蔬菜" to dailyDietVegetablesHabit, "每日水果" to dailyDietFruitsHabit,
+            "每日瘦肉" to dailyDietLeanMeatHabit, "每日肥肉" to dailyDietFatMeatHabit,
+            "每日食用油" to dailyDietEdibleOilHabit
+        ).filter { it.second == null }.map { it.first }
     }
 
     private fun onCalculateDietHintRequest() {
@@ -391,6 +394,11 @@
          * model, and stored amount ÷ 100 is shown on the bar.
          */
         private const val PER_WEIGHT = 100
+
+        /**
+         * How many unset answers the submit toast names before it only gives their total.
+         */
+        private const val MAX_MISSING_NAMES = 3
     }
 
     /**
